Completed records whose audio file has disappeared are hidden from the list every time the completed records are queried, but their rows stay in the database for good. Each query re-reads and re-checks the same dead rows, and nothing in the repository can ever clean them up. Callers should be able to ask, when they query, that such rows also be deleted from the table. They should also be able to run that cleanup on its own and learn which records it removed. Existing callers must keep today's behaviour.

Today `queryExistingRecords` runs on the single worker thread and loads `dao.getCompletedList()`. It walks the result with an iterator and calls `iterator.remove()` on every entry whose `audioPath` no longer exists on disk. It then posts the filtered list to the handler. The comment inside the loop states the gap plainly: missing records are removed only from this list, not from the table. Nothing else in the repository looks for such rows, so once a file is gone its row is loaded, checked and thrown away again on every later query, with no end.

The cause is that the file-existence check and the list filtering are welded into the one method, with no way to act on what the check finds. The repository already has everything needed to delete a row on the worker thread, since `delete2` and `cancel` both call `dao.delete(record)` there. The missing piece is an option that lets the caller say "and delete those rows too", plus a way to run that cleanup without wanting the surviving list.

I do not want to make purging the new default. A file can be missing only for a while, for example on storage that is not mounted at that moment. Silently deleting rows inside a method that callers treat as a read would surprise them. `MainActivity` calls `queryExistingRecords` with a single lambda, and that call has to keep doing exactly what it does now. So the one-argument method stays and forwards to a new two-argument form with `purgeMissing` set to false. That is a behaviour-preserving delegation, and the default is spelled out in its Javadoc.

The filtering loop moves into a private helper, `removeMissing(records, deleteRows)`. It still removes entries in place through the iterator and keeps the same existence test, so a null `audioPath` still throws from `new File` exactly as before. I keep that remark in the helper's comment, because the change does not alter it. The helper also collects each removed entry into a `missing` list in its original order. When `deleteRows` is true, it calls `dao.delete` on each of them after the walk. Deleting after the iteration, rather than inside it, keeps the list mutation and the database writes apart. Room deletes by primary key, and the entities come straight from `getCompletedList`, so their ids are set.

The audio files themselves are not touched during a purge. They are already gone, which is the whole reason the row is stale. This differs from `cancel` with `CancelStatus.DELETE`, which removes both row and file; here only the row has anything left to remove.

For the standalone cleanup I add `purgeMissingRecords(callback)`. It loads the completed list on the worker thread and calls the helper with deletion on. It then posts the removed records, not the surviving ones, because a pure cleanup caller more likely wants to know what went away, for instance to update a count or drop items from an adapter. I let the callback be null here, because a caller who only wants the table tidied has nothing to receive. I keep the null allowance local to this new method and do not retrofit it onto the other callbacks, since that would be a separate concern.

Ordering stays sound because all of the repository's own work runs on the same single-thread `executor`. The class comment on that field already promises that work runs in submission order. So a purge queued after an `insertAll` sees the inserted rows, and an `update` queued after a purge acts on the table as the purge left it. In the two-argument query, the deletions happen on the worker thread before `handler.post`. By the time the callback runs, the table already matches the list the caller receives.

One edge case: with `purgeMissing` true, a record is deleted even if the missing file is only temporarily unavailable. That is the caller's explicit choice, and the Javadoc says so. Another edge case is an empty completed list. The helper returns an empty `missing` list, deletes nothing, and both entry points still post their callbacks, with an empty result from the purge. If every file is missing, the query with purging delivers an empty list and empties the completed part of the table. Rows in other states are never considered, because `getCompletedList` only returns completed rows, as the existing comment about status 2 says.

Take a table holding two completed records, A whose file exists and B whose file is missing. Under the present lines, `queryExistingRecords` delivers [A] and the table still holds A and B, so the next call loads [A, B] again and filters B out again. Under the new lines, the one-argument call behaves identically: it delivers [A] and the table keeps both. The call with `purgeMissing` true also delivers [A], but it deletes B first, so the next `getCompletedList` returns only [A]. `purgeMissingRecords` on the original table delivers [B] to its callback and leaves the table holding only A.

Besides the method bodies, the file header comment needs one line of change. It currently says only that `queryExistingRecords` drops records whose file is gone. It should now also say that it can delete those rows on request, and that a separate cleanup exists. The in-loop comment claiming that rows are removed only from the list becomes conditional, so it is rewritten in the helper to describe both cases. No imports change, because `ArrayList`, `Iterator`, `List` and `File` are already imported.

A test should pin down three things. First, the one-argument query never deletes rows, so B survives in the table. Second, the two-argument query with true deletes exactly the missing rows and delivers the same list as the false form. Third, `purgeMissingRecords` reports the removed records in query order, and it works with a null callback. A further case should queue a purge between an insert and an update and check that the single-thread ordering holds.

@@ -2,7 +2,8 @@
  * Process-wide singleton that opens the Room database once and runs its own database work on one
  * background thread, in the order it was submitted. Results of inserts and completed-record
  * queries go back to callers through a Handler made on the thread that first loads this class.
- * queryExistingRecords also drops completed records whose audio file no longer exists.
+ * queryExistingRecords also drops completed records whose audio file no longer exists; on request
+ * it deletes those rows from the table too, and purgeMissingRecords does only that cleanup.
  */
 package com.elvator.texttoaudio.db;
 
@@ -107,24 +108,71 @@
         }
     }
 
+    /**
+     * Delivers the completed records whose audio file still exists. Rows with a missing file are
+     * left in the table.
+     */
     public void queryExistingRecords(ListCallback<TextToAudioEntity> callback) {
+        queryExistingRecords(callback, false);
+    }
+
+    /**
+     * Delivers the completed records whose audio file still exists. When purgeMissing is true, the
+     * rows whose file is missing are also deleted from the table before the callback runs, so later
+     * queries no longer return them.
+     */
+    public void queryExistingRecords(ListCallback<TextToAudioEntity> callback, boolean purgeMissing) {
         executor.execute(() -> {
             // Runs on the worker thread and returns the rows with status 2, newest first.
             List<TextToAudioEntity> resultRecords = dao.getCompletedList();
-            Iterator<TextToAudioEntity> iterator = resultRecords.iterator();
-            // 检查每条记录是否存在
-            while (iterator.hasNext()) {
-                TextToAudioEntity next = iterator.next();
-                // Records whose audio file is missing are removed only from this list, not from
-                // the table; a null audioPath throws here.
-                if (!new File(next.audioPath).exists()) {
-                    iterator.remove();
-                }
-            }
+            removeMissing(resultRecords, purgeMissing);
             // The filtered list is delivered on the handler thread.
             handler.post(() -> {
                 callback.onResult(resultRecords);
             });
         });
     }
+
+    /**
+     * Deletes the completed rows whose audio file no longer exists, without delivering the
+     * remaining ones. The deleted records are delivered on the handler thread; callback may be
+     * null when the caller only wants the cleanup.
+     */
+    public void purgeMissingRecords(ListCallback<TextToAudioEntity> callback) {
+        executor.execute(() -> {
+            List<TextToAudioEntity> missing = removeMissing(dao.getCompletedList(), true);
+            if (callback != null) {
+                handler.post(() -> {
+                    callback.onResult(missing);
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes from records, in place, every entry whose audio file does not exist and returns the
+     * removed entries in their original order. Must run on the worker thread. When deleteRows is
+     * true each removed entry is also deleted from the table; the audio files are not touched since
+     * they are already gone.
+     */
+    private List<TextToAudioEntity> removeMissing(List<TextToAudioEntity> records, boolean deleteRows) {
+        List<TextToAudioEntity> missing = new ArrayList<>();
+        Iterator<TextToAudioEntity> iterator = records.iterator();
+        // 检查每条记录是否存在
+        while (iterator.hasNext()) {
+            TextToAudioEntity next = iterator.next();
+            // Records whose audio file is missing are removed from this list, and from the table
+            // only when deleteRows is true; a null audioPath throws here.
+            if (!new File(next.audioPath).exists()) {
+                iterator.remove();
+                missing.add(next);
+            }
+        }
+        if (deleteRows) {
+            for (TextToAudioEntity record : missing) {
+                dao.delete(record);
+            }
+        }
+        return missing;
+    }
 }
